Restarting the notice list from page 1 is written out twice: once for the "notice3" event and once in the pull-to-refresh runnable. The two copies already differ slightly and can drift further. Keep a single definition of "start over from page 1" while behaving exactly as today.

Two places restart the list. The "notice3" subscriber clears `notice`, sets `page` to 1, notifies the adapter only if `recyclerAdapter` is not null, and calls `query(1)`. The refresh runnable first zeroes `lastItemPosition` and stops the spinner. Then it runs the same four steps: clear, notify, set `page` to 1, `query(page)`. One difference is that it skips the null check. The first copy has a literal 1 and the second reads the field after assigning it. Anyone who changes how a reload works, for example by resetting more state, has to remember to do it in both places.

I will pull the shared steps into one private method that empties `notice`, resets `page`, notifies the adapter when one exists, and queries page 1. Both callers will use it. The refresh runnable keeps its own two lines for `lastItemPosition` and `setRefreshing(false)`, because those concern the pull gesture and not reloading as such. Moving them into the shared method would change what the event path does. The method will always have the null check. In the refresh path the adapter is always set, because the listener is only installed inside `initData`, which assigns `recyclerAdapter` first. So there the check is harmless. I move the comment about the null check and the temporarily empty list from the subscriber's javadoc onto the new method, so neither comment becomes wrong.

Nothing a caller sees changes. `NoticeViewPageAdapter` only constructs the fragment, and the subscriber keeps its name, annotation and "notice3" test.

Two examples. A "notice3" event that arrives before any reply: today `recyclerAdapter` is null, notify is skipped and `query(1)` runs. Afterwards it is the same, with `page` set to 1 and `query(page)` passing 1. A pull-to-refresh after three pages (30 items, `page` 3): today `lastItemPosition` becomes 0, the spinner stops, the list empties, the adapter is notified, `page` becomes 1 and page 1 is requested. Afterwards the same calls happen, except that `page` becomes 1 before the adapter is notified rather than after. The other difference is that the notify now sits inside the null check. A test should pin down that both triggers leave `notice` empty and `page` at 1, and send a request with "page" 1.

@@ -84,20 +84,27 @@
     }
 
     /**
-     * Reloads from page 1 when a "notice3" message is posted. The adapter is null until the first
-     * successful reply, hence the check. Clearing notice before notifying leaves the list empty
-     * until the new reply arrives.
+     * Reloads from page 1 when a "notice3" message is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.getMessage().equals("notice3")) {
-            notice.clear();
-            page = 1;
-            if(recyclerAdapter != null){
-                recyclerAdapter.notifyDataSetChanged();
-            }
-            query(1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 again, for the "notice3" message and pull-to-refresh.
+     * The adapter is null until the first successful reply, hence the check. Clearing notice
+     * before notifying leaves the list empty until the new reply arrives.
+     */
+    private void reload(){
+        notice.clear();
+        page = 1;
+        if(recyclerAdapter != null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        query(page);
     }
 
     @Override
@@ -210,10 +217,7 @@
                     public void run() {
                         lastItemPosition = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        notice.clear();
-                        recyclerAdapter.notifyDataSetChanged();
-                        page = 1;
-                        query(page);
+                        reload();
                     }
                 }, 1000);
             }
